The start test walks the app from its launcher through the main tabs, login and the signed-in mine tab, and saves each screen as a PNG. It never looks at those pictures, though, so a layout or rendering regression still passes and is only caught if someone opens the PNGs by hand. I would like an optional mode, enabled with -Dscreens.baseline=<dir>, that compares each screen with a saved PNG of the same name. The test should then fail once, listing every screen that differs or has no baseline, with a hint of how it differs. Without the property, the test should behave exactly as it does now.

At the moment `start()` drives the app through seven screens and hands each one to `screen()`. That method idles the main looper, draws the decor view into an ARGB_8888 bitmap, writes it as a PNG named by the running counter and a label, and prints the path. The counter gives the names 01-launch.png, 02-home.png, 03-official_events.png, 04-shop.png, 05-mine_without_login.png, 06-login.png and 07-mine.png in that order. Nothing is ever asserted on the pictures. The test only fails if the app crashes on the way, so a shifted layout or a missing image goes unnoticed.

The obvious source of a baseline is an earlier run's target/screens directory, copied somewhere safe. The file names are deterministic, so matching by name is enough. I'll read the directory from a system property, screens.baseline, that goes next to the -Dtest=Start already documented in the class comment. When the property is absent, `BASELINE` is null and both the comparison and the final assertion are skipped. Writing and printing each screen stays the same, so the plain run is unchanged. The class comment should also mention the property.

The comparison should not stop at the first difference. If `screen()` asserted directly, a change to the home screen would hide whatever happened to the shop or login screens further along. Instead, each mismatch goes into a `differing` list field with a short reason. `start()` then asserts once, after the last screen, with one `assertTrue` whose message names the baseline directory and the whole list. That gives one failure that names every affected screen, and the walk still completes and writes all PNGs so they can be inspected.

A subtle point is what to compare. The freshly drawn bitmap is premultiplied in memory, while the baseline has been through compress and decode. For translucent pixels, that round trip can change low bits, so comparing the in-memory bitmap with a decoded file could report differences that are not real. I decode the file just written with `BitmapFactory.decodeFile` and compare it with the decoded baseline. Both sides then go through the same PNG path, and identical renderings compare equal. `BitmapFactory` is already used on this thread for the decode that works around the JNI lookup, so calling it from the test thread is safe.

For the reason attached to each entry, there are four cases. If there is no baseline file, the entry reads "(no baseline)". If the file cannot be decoded, it reads "(baseline unreadable)". If the dimensions differ, both sizes are reported. Otherwise both images are read into int arrays with `getPixels` and the unequal entries are counted; a nonzero count is reported as "(N pixels)". Reading whole arrays avoids a million `getPixel` calls per screen at this resolution. I use a count rather than `Bitmap.sameAs` because the count says whether a change is a few pixels of antialiasing or a whole panel.

An example: suppose the baseline directory holds all seven PNGs from an earlier run, and only the shop tab now renders differently in, say, 1532 pixels. Today the test passes silently. With the new lines, the run ends with "screens differ from <dir>: [04-shop.png (1532 pixels)]". If the baseline was taken before the login screen existed, the message also includes "06-login.png (no baseline)" and "07-mine.png (no baseline)". With the property unset, the output is exactly today's: seven "screen:" lines and a pass.

Counting a missing baseline as a failure is deliberate. A newly added screen should be looked at and copied into the baseline before it counts as known-good; silently skipping it would let new screens escape the check forever. The comparison is exact, with no tolerance. Robolectric's native graphics draws the same view tree the same way on the same qualifiers, and the `@Config` qualifiers pin the size and density. A tolerance can be added later if fonts or antialiasing turn out to vary between machines.

To verify the feature, two runs are needed. First, run the test, copy target/screens to a baseline directory, and run again with the property. It should pass, which confirms the round trip is stable. Second, alter one PNG in the baseline or delete one file. The run should fail, naming exactly that screen with the matching reason and nothing else.

@@ -1,5 +1,6 @@
 package com.zx.caohai;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,15 +20,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README: mvn test -Dtest=Start): the app from its launcher, against the stub server, to
  * MainActivity and its four tabs; each screen shown is written to target/screens/ as a PNG.
+ * With -Dscreens.baseline=<dir>, each screen is also compared with the PNG of the same name there, and the test
+ * fails at the end naming every screen that differs or has no baseline.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class Start extends AppTest {
     private static final File SCREENS = new File("target/screens");
+    private static final String BASELINE = System.getProperty("screens.baseline");
+    private final List<String> differing = new ArrayList<>();
     private int shot;
 
     @Test
@@ -57,6 +64,9 @@
         main.findViewById(R.id.rl_mine_tab).performClick();
         settle();
         screen(main, "mine");
+        if (BASELINE != null) {
+            assertTrue("screens differ from " + BASELINE + ": " + differing, differing.isEmpty());
+        }
     }
 
     private void screen(Activity activity, String name) throws Exception {
@@ -69,5 +79,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getAbsolutePath());
+        if (BASELINE != null) {
+            compare(file);
+        }
+    }
+
+    /** Notes the screen in differing, with why, unless the baseline holds a PNG of the same name and pixels. */
+    private void compare(File file) {
+        File expected = new File(BASELINE, file.getName());
+        if (!expected.isFile()) {
+            differing.add(file.getName() + " (no baseline)");
+            return;
+        }
+        // Both sides go through the same PNG round trip, so premultiplied alpha loses the same bits on each.
+        Bitmap actual = BitmapFactory.decodeFile(file.getPath());
+        Bitmap reference = BitmapFactory.decodeFile(expected.getPath());
+        if (reference == null) {
+            differing.add(file.getName() + " (baseline unreadable)");
+        } else if (reference.getWidth() != actual.getWidth() || reference.getHeight() != actual.getHeight()) {
+            differing.add(String.format("%s (%dx%d, baseline %dx%d)", file.getName(), actual.getWidth(),
+                    actual.getHeight(), reference.getWidth(), reference.getHeight()));
+        } else {
+            int width = actual.getWidth();
+            int height = actual.getHeight();
+            int[] now = new int[width * height];
+            int[] before = new int[width * height];
+            actual.getPixels(now, 0, width, 0, 0, width, height);
+            reference.getPixels(before, 0, width, 0, 0, width, height);
+            int pixels = 0;
+            for (int i = 0; i < now.length; i++) {
+                if (now[i] != before[i]) {
+                    pixels++;
+                }
+            }
+            if (pixels > 0) {
+                differing.add(file.getName() + " (" + pixels + " pixels)");
+            }
+        }
     }
 }
